Saving a screenshot through processFile misbehaves whenever anything goes wrong. If the source image is missing or cannot be decoded, the player sees "Save Failed", but an empty PNG is still left in the game's folder on external storage. The same happens when compression fails partway. A second save within the same second silently overwrites the first capture. Unmounted storage, or a folder that cannot be created, is not detected up front. Failed saves should leave nothing behind, and quick repeated saves should each keep their own file. The toasts players see should stay the same.

processFile resolves the given name against the internal files directory and decodes it with BitmapFactory.decodeFile. A null result is logged and then ignored. The method goes on to build a folder named after the package under the external storage root, calling mkdirs without checking whether it worked. It then stamps a file name to the second, calls createNewFile, opens a FileOutputStream on that file and compresses the bitmap into it. The only signal of trouble is bSuccess staying false, and then the "Save Failed" toast is posted.

The comment above decodeFile already says that a null bitmap leads to a NullPointerException in compress, which the outer catch absorbs. That keeps the toast right, but it happens after createNewFile and after the FileOutputStream constructor, and both of them create the target file. So for processFile("missing.png") the method today creates the package folder if needed, creates an empty Burger-<stamp>.png, throws inside the try, prints a stack trace and shows "Save Failed". The empty PNG stays on external storage, and a media scan or file browser will later find it as a broken image.

compress can also return false, or flush and close can throw. Either way a truncated file is left in the folder. The success branch needs both compress returning true and a clean flush and close, so a partial file is always a failure case. It deserves the same cleanup as a missing source.

Collisions are the third gap. The timestamp format is yyyyMMddHHmmss, so two captures in one second get the same name. createNewFile returns false because the file exists, its result is thrown away, and the stream overwrites the earlier capture. The existing comment admits this. Players who tap a capture button twice lose the first image while seeing "Image Captured, Success to save" both times.

Storage problems are not checked either. Environment.getExternalStorageDirectory returns a path even when the medium is not mounted. mkdirs then fails quietly, and the failure only shows up as an IOException from createNewFile or the stream. Those are printed and end in the same toast, but only after work that cannot succeed. If the package path exists as a plain file, myDir.exists() is true, mkdirs is skipped, and the same late failure follows.

My approach is to fail early wherever the outcome is already known. I also want every failure to end through one path that shows the unchanged "Save Failed" toast. A null bitmap now returns straight away, before any folder or file is touched. Next comes a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That class is already imported and used here, so no new import is needed. After the mkdirs attempt I test myDir.isDirectory() rather than the result of mkdirs. That one check covers both a failed mkdirs and a plain file squatting on the path.

The early returns would otherwise repeat the runOnUiThread and Toast block many times. I am moving the failure toast into a small private static showSaveFailed helper beside PREFS_NAME, and the final else branch uses it too. The text and the LENGTH_LONG duration are exactly what the else branch shows today, so callers and players see the same message. The success branch keeps its own toast and the MediaScannerConnection scan unchanged.

For collisions, I am using the return value of createNewFile instead of discarding it. The first attempt keeps today's name, Burger-<stamp>.png. If that name is taken, the loop tries Burger-<stamp>-1.png, Burger-<stamp>-2.png and so on, up to a MAX_NAME_ATTEMPTS bound of 100. createNewFile creates the file only if it does not already exist, in one atomic step. So whichever call returns true owns that name, even if another save races in the same second. An IOException from createNewFile means the folder is not usable, so the loop breaks rather than retrying. If no candidate was claimed, the method reports failure instead of opening a stream on a file it does not own.

I thought about raising the timestamp resolution to milliseconds instead. That changes the visible name of every saved file, and it still does not guarantee uniqueness. The suffix keeps the common case identical to today and only changes names that would otherwise overwrite something. I also thought about deleting the target before writing, but that is exactly the data loss I want to avoid.

Cleanup on failure goes into the final else branch. By then the file has been claimed, and may be empty or partly written. I delete it before showing the toast, and log if delete itself fails. This is only safe because of the createNewFile change. The file in the else branch is one this call just created, never an earlier capture it collided with. Under the old naming, deleting on failure could have removed a good image from a previous save in the same second.

Some comments become false and must be fixed. The decodeFile comment describing the NPE route now says the method fails before writing. The collision comment describes the suffix. The processFile Javadoc gains a sentence saying a failed save leaves nothing behind. Inside the try, the second null check on imageBitmap is now dead, because a null bitmap has already returned. I am dropping it and noting next to the compress call that the bitmap is non-null there.

Two examples show the difference. For processFile("missing.png"), decodeFile returns null. Today that gives an empty Burger-<stamp>.png in the package folder, a printed NullPointerException and "Save Failed". With the new lines it logs "imageBitmap is NULL", creates no folder or file, and shows "Save Failed". Now take processFile("shot.png") called twice within one second with a decodable image. Today both calls write Burger-<stamp>.png and the second overwrites the first. With the new lines the first call writes Burger-<stamp>.png, and the second finds that name taken and writes Burger-<stamp>-1.png. Both show the success toast and both are scanned.

Edge cases remain. If storage is mounted read-only, the state is not MEDIA_MOUNTED and the save fails up front. If the folder exists but is not writable, createNewFile throws, the loop stops and the failure toast appears. If more than 100 files share a stamp, which needs 101 saves in one second, the method fails rather than overwriting. The only behaviour a caller would notice is that failed saves no longer leave files behind and same-second saves no longer overwrite. The toasts and the success path stay as they are. processFile still runs its file work on the calling thread and posts only the toasts, so the threading contract holds.

Tests should pin down three things. processFile("missing.png") must show "Save Failed" and leave no Burger-*.png in the package folder. Two processFile("shot.png") calls within a second must produce two distinct files whose contents both decode. And with the package path occupied by a plain file, the call must fail with "Save Failed" and create nothing.

@@ -410,7 +410,8 @@
 	/**
 	 * Resolves fileName against the app's internal files directory and writes a timestamped PNG
 	 * copy into a folder named after the package on external storage. The file work blocks the
-	 * calling thread, and only the toasts are posted to the UI thread.
+	 * calling thread, and only the toasts are posted to the UI thread. A failed save, whether the
+	 * source cannot be decoded, storage is unavailable or writing fails, leaves no file behind.
 	 */
 	public static void processFile(String fileName)
 	{
@@ -419,14 +420,23 @@
 		
 		Log.e(TAG, "imageFilePath = " + imageFilePath);
 		
-		// decodeFile returns null when the file is missing or cannot be decoded; compress then
-		// throws a NullPointerException, which the outer catch absorbs, leaving bSuccess false and
-		// showing "Save Failed".
+		// decodeFile returns null when the file is missing or cannot be decoded; the save fails
+		// right here, before any folder or file is created on external storage.
 		final Bitmap imageBitmap= BitmapFactory.decodeFile(imageFilePath);
 		
 		if(imageBitmap == null)
 		{
 			Log.e(TAG, "imageBitmap is NULL");
+			showSaveFailed();
+			return;
+		}
+		
+		// Without mounted, writable external storage there is nowhere to copy the image to.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.e(TAG, "external storage not writable, state = " + Environment.getExternalStorageState());
+			showSaveFailed();
+			return;
 		}
 		
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -435,21 +445,43 @@
 		{
 			myDir.mkdirs();
 		}
-
-		// A second-resolution stamp gives names like Burger-<14 digits>.png; two saves in the same
-		// second reuse a name, createNewFile leaves the existing file in place, and the stream
-		// then overwrites it.
+		// Covers both a failed mkdirs and a plain file occupying the folder's path.
+		if (!myDir.isDirectory())
+		{
+			Log.e(TAG, "cannot create " + myDir.getAbsolutePath());
+			showSaveFailed();
+			return;
+		}
+
+		// A second-resolution stamp gives names like Burger-<14 digits>.png; when a save in the
+		// same second already took that name, a -1, -2, ... suffix is tried instead, so an earlier
+		// capture is never overwritten. createNewFile claims a name only if it is still free.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		String timestamp = sdf.format(new Date());
 		
-		String name = "Burger"+"-"+timestamp+".png";
-		
-		File file = new File (myDir.getAbsolutePath(), name); 
-		
-		try {
-			file.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		File file = null;
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && file == null; attempt++)
+		{
+			String name = (attempt == 0)
+					? "Burger"+"-"+timestamp+".png"
+					: "Burger"+"-"+timestamp+"-"+attempt+".png";
+			File candidate = new File (myDir.getAbsolutePath(), name);
+			try {
+				if (candidate.createNewFile())
+				{
+					file = candidate;
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				break;
+			}
+		}
+		
+		if (file == null)
+		{
+			Log.e(TAG, "cannot create a new image file in " + myDir.getAbsolutePath());
+			showSaveFailed();
+			return;
 		}
 
 		boolean bSuccess = false;
@@ -457,10 +489,7 @@
 		final String filePath = file.getAbsolutePath();
 		try (FileOutputStream filestream = new FileOutputStream(file))
 		{
-			if(imageBitmap == null)
-			{
-				Log.e(TAG, "imageBitmap is NULL");
-			}
+			// imageBitmap is non-null here, since a failed decode returns before the file exists.
 			// PNG is lossless, so the quality value 90 has no effect on the output.
 			boolean bCompressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, filestream);
 			
@@ -505,12 +534,13 @@
 		}
 		else
 		{
-			selfRef.runOnUiThread(new Runnable() {
-				public void run() 
-				{
-					Toast.makeText(selfRef, "Save Failed", Toast.LENGTH_LONG).show();
-				}                	
-			});	
+			// This call created the file itself, so removing it cannot touch an earlier capture;
+			// otherwise an empty or truncated PNG would stay behind.
+			if (file.exists() && !file.delete())
+			{
+				Log.e(TAG, "cannot delete " + filePath);
+			}
+			showSaveFailed();
 		}
 	}
     
@@ -519,4 +549,22 @@
      */
     private static final String PREFS_NAME = "BurgerGamePrefsFile";
     
+    /**
+     * How many names processFile tries for one timestamp before giving up instead of overwriting.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    
+    /**
+     * Shows the failure toast on the UI thread; every way processFile can fail ends here.
+     */
+    private static void showSaveFailed()
+    {
+		selfRef.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				Toast.makeText(selfRef, "Save Failed", Toast.LENGTH_LONG).show();
+			}
+		});
+    }
+    
 }
